The download progress on the session detail screen is unreliable. When a download is cancelled and started again, or restarted after an interruption or a full device, the bar and the percentage keep the old values until the first new progress notice arrives. If the session reports a file size of zero, the percentage becomes a huge number. If the received amount ever exceeds the reported size, it climbs past 100 %. The display should start at zero for every new attempt, never show an impossible percentage, and stay sensible when the size is unknown.

Today the progress display is only written from the broadcast receiver. On "descarga_progreso" it sets the bar's maximum to sesion.getFileSize() and the progress to the "masDatos" extra. It then computes the percentage as (int) (100.0F * progreso / sesion.getFileSize()) and writes it into tvDescarga with a " %" suffix. On "descarga_empezada" it only sets the maximum again. Nothing else in the fragment ever touches pbDescarga or tvDescarga.

That leaves three weaknesses. The first is stale values. Suppose a download reaches 250 of 1000 and the user presses cancel. The bt_cancelar branch interrupts the thread and deletes the file, and nothing resets the bar. The same happens when the receiver handles "descarga_interrumpida" or "no_hay_espacio_en_dispositivo": it deletes the partial file, and logicaBotones never touches the bar or the label. When the user taps download again, the progress container reappears still showing 25 % and a quarter-filled bar. It stays that way until the first progress broadcast of the new thread. "descarga_empezada" does not help, because it only calls setMax.

The second weakness is the division. The percentage uses float arithmetic, so a file size of zero does not throw. It produces Infinity or NaN. With size 0 and progreso 500, 50000.0F / 0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the label reads "2147483647 %". With progreso 0 the result is NaN, which casts to 0. A zero or negative size also goes straight into setMax, which gives a meaningless bar.

The third weakness is overshoot. If "masDatos" ever exceeds getFileSize(), for instance because the reported size is only approximate, the label goes past 100 %. Size 1000 with progreso 1200 gives "120 %". ProgressBar clamps its own progress to its maximum, but our label does not, so the two disagree.

All three have the same cause. Drawing the progress is scattered in the receiver, with no single place that knows how to draw a given amount safely. I want one private method in the fragment, mostrarProgreso(int progreso), that draws an amount against the session's file size. Every place that starts, restarts or abandons a download should then call it with zero.

Inside the helper, a size of zero or less means the percentage cannot be computed. The bar switches to indeterminate and tvDescarga is made invisible rather than showing a made-up number. With a positive size, the bar returns to determinate and the text becomes visible again. The maximum is set to the size, and the amount is clamped between 0 and the size before it is used for both the bar and the label. The label keeps the same float formula and the same " %" format, so 250 of 1000 still reads "25 %". I am moving the existing comment about float division into the helper along with the formula.

I considered a simpler fix that only guards the denominator inside the receiver. That would leave the stale-value problem untouched, because the reset has to happen from onClick as well. I also considered adding a restore step in logicaBotones for the DESCARGANDO case. The fragment does not keep the last received amount anywhere, so there is nothing to restore. Re-entering the screen builds a fresh view whose bar starts at zero anyway, so I leave logicaBotones alone.

The call sites are these. In the bt_descargar branch, both paths call mostrarProgreso(0) before the new DescargasThread is created: the normal path right after the associated download is ensured, and the bono confirmation path right after descontarDeBono(). The bono spend itself and its confirmation dialog stay exactly as they are; I only clear the display. In bt_cancelar I reset the display after interrupting the thread and deleting the file. In the receiver, "descarga_empezada" now calls mostrarProgreso(0) instead of only setting the maximum. That also fixes the case where the start broadcast comes from a thread the fragment did not start itself. "descarga_progreso" delegates to mostrarProgreso with the extra. "descarga_interrumpida" and "no_hay_espacio_en_dispositivo" reset the display after deleting the file, as before.

I deliberately do not add a logicaBotones call to bt_cancelar. It is tempting, because the buttons only update when the interruption broadcast arrives. But in the DESCARGANDO case logicaBotones asks config.getHiloDescarga for the running thread. If that lookup returns null while the file state still reads as downloading, it starts a new DescargasThread. Calling it immediately after interrupt() could therefore restart the very download the user just cancelled. Resetting only the display has no such risk, so the button refresh stays driven by the broadcast as it is today.

The helper dereferences sesion. Every caller already runs only with a non-null session. onClick returns early when sesion is null, and the receiver enters the download branch only when sesion != null and the ids match. No new guard is needed. The helper is private, so nothing outside the fragment changes. The two screens that open this fragment through showFragment with a "sesionId" argument are unaffected. The broadcast actions and extras the receiver reads stay the same, and the Toast for insufficient space and the file deletion keep their order.

Edge cases: negative "masDatos" clamps to 0 and shows "0 %". An amount equal to the size shows "100 %". A size that becomes known only after the first broadcast is handled, because the helper reads getFileSize() on every call and leaves indeterminate mode as soon as it is positive. Resetting with a zero size shows an indeterminate bar and hides the label. That is the honest state before a size is known.

Here are the concrete cases under the new code. Size 0 with progreso 500 used to print "2147483647 %"; it now shows an indeterminate bar with no label. Size 1000 with progreso 1200 used to print "120 %"; it now shows a full bar and "100 %". A cancel at 250 of 1000 followed by a new download used to reappear at "25 %"; it now reappears at "0 %" with an empty bar.

A test should pin down the helper's output for these inputs: size 0, size 1000 with progreso 250, 1000 and 1200, and a negative amount. It should check the label text and visibility, the indeterminate flag, and the bar's progress. A second test should drive the receiver with "descarga_empezada" after a progress broadcast of 250 of 1000 and assert that the bar is back to zero.

@@ -279,6 +279,32 @@
 	}
 
 	/**
+	 * Muestra en la barra y en el texto el progreso de la descarga de la sesión.
+	 * El valor se acota entre cero y el tamaño del archivo; si el tamaño no se conoce
+	 * la barra pasa a indeterminada y no se muestra porcentaje.
+	 *
+	 * @param progreso datos recibidos hasta ahora, en la misma escala que getFileSize()
+	 */
+	private void mostrarProgreso(int progreso) {
+		int total = sesion.getFileSize();
+		if (total <= 0) {
+			// Sin tamaño no hay porcentaje posible: se evita dividir entre cero
+			pbDescarga.setIndeterminate(true);
+			tvDescarga.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pbDescarga.setIndeterminate(false);
+		tvDescarga.setVisibility(View.VISIBLE);
+		pbDescarga.setMax(total);
+		int acotado = Math.max(0, Math.min(progreso, total));
+		pbDescarga.setProgress(acotado);
+		// Computed in float so that integer division does not truncate it: 250 of 1000
+		// gives 25.0, shown as "25 %".
+		int porcentaje = (int) (100.0F * acotado / total);
+		tvDescarga.setText(porcentaje + " %");
+	}
+
+	/**
 	 * Se desregistra el receptor de descargas y las compras manuales
 	 */
 	public void onStop() {
@@ -323,6 +349,8 @@
 			case R.id.bt_cancelar:
 				hiloDescarga.interrupt();
 				sesion.borrarArchivoDescargado();
+				// El progreso de la descarga cancelada no debe verse en la siguiente
+				mostrarProgreso(0);
 				break;
 
 			// Comprar
@@ -448,6 +476,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									sesion.descontarDeBono();
+									// La barra no debe mostrar el progreso de una descarga anterior
+									mostrarProgreso(0);
 									hiloDescarga = new DescargasThread(sesion);
 									hiloDescarga.start();
 									// Registered again so that broadcasts from the new thread
@@ -471,6 +501,8 @@
 					sesion.crearDescargaAsociada();
 				}
 
+				// La barra no debe mostrar el progreso de una descarga anterior
+				mostrarProgreso(0);
 				hiloDescarga = new DescargasThread(sesion);
 				hiloDescarga.start();
 				registrarReceptor();
@@ -505,30 +537,25 @@
 				}
 				// progreso de la descarga
 				if (action.equals("descarga_progreso")) {
-					pbDescarga.setMax(sesion.getFileSize());
 					// "masDatos" is taken as the amount received so far, on the same scale as
 					// getFileSize(), which is the bar's maximum.
-					int progreso = intent.getIntExtra("masDatos", 0);
-					pbDescarga.setProgress(progreso);
-
-					// Computed in float so that integer division does not truncate it: 250 of 1000
-					// gives 25.0, shown as "25 %".
-					int porcentaje = (int) (100.0F * progreso / sesion.getFileSize());
-					tvDescarga.setText(porcentaje + " %");
-				}
-				// descarga empezada
+					mostrarProgreso(intent.getIntExtra("masDatos", 0));
+				}
+				// descarga empezada: se parte de cero aunque hubiera un progreso anterior
 				if (action.equals("descarga_empezada")) {
-					pbDescarga.setMax(sesion.getFileSize());
+					mostrarProgreso(0);
 				}
 				// descargar interrumpida manualmente
 				if (action.equals("descarga_interrumpida")) {
 					// An interrupted download or a full device leaves a partial file, which is
-					// removed before the buttons are recomputed.
+					// removed before the buttons are recomputed, and the progress is cleared.
 					sesion.borrarArchivoDescargado();
+					mostrarProgreso(0);
 				}
 				// no hay espacio en el dispositivo
 				if (action.equals("no_hay_espacio_en_dispositivo")) {
 					sesion.borrarArchivoDescargado();
+					mostrarProgreso(0);
 					Toast.makeText(config.getContext(), context.getString(R.string.espacio_insuficiente), Toast.LENGTH_LONG).show();
 				}
 				// Buttons are recomputed after every matching download broadcast, without
